On the screen that lists a production's albums, nothing brings a scrolled list back to its start. Someone deep in a long list has to swipe all the way up before pulling to refresh or picking one of the first albums. Tapping the title in the bar should return the list to its first album with a visible scrolling motion, and that motion should stay short however far down the user is. When the list is already at the top, or is empty, the tap should do nothing. Opening albums, refreshing, back navigation and the progress bar should keep working as they do now.

The screen's setup connects pull to refresh and the navigation button, then observes the two results. Those are the only gestures set up at that point, and neither moves the list. The way back from far down is therefore repeated swiping. That matters most for refreshing, since a pull normally only starts a refresh once the list has reached its top.

I want the title to be the control. It sits in a fixed, familiar place, and tapping a bar to return to the top is a gesture many people already try. A floating button would need a new view in the layout, a rule for when it shows, and probably a larger binding. A click listener on binding.title needs none of that, and it belongs beside the navigation listener, where the bar's other action is already connected.

The simplest body would be smoothScrollToPosition(0) alone. It is right for short distances, but the animation passes over every album on the way, so its duration grows with the distance. With the first visible album at position 300 the user would watch a long blur. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 20, the list jumps to 20 and animates the rest.

The order of those two calls needs care. scrollToPosition only records a target and asks for a layout, so an animation started in the same breath could begin from the old position. I queue the smooth scroll with post, which lets it run after the pending layout. In the short case there is no jump to wait for, so the animation starts directly.

Take a list whose first visible album is at position 60. Today a tap on the title has no handler here and the list stays at 60. With the new handler it jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide from 8 to 0. Position 20 itself also just glides, because the comparison is strictly greater than. If albums are laid out in a grid, the jump lands on the row containing position 20, so the first visible position may be slightly lower, which does no harm.

At the top, the right result is no movement at all. canScrollVertically(-1) answers that directly: it is false when nothing lies above, which also covers an empty list before the albums arrive. It is better than testing for a first visible position of 0, because that position is still 0 when the first row is half scrolled away, and a tap should then bring it fully into view. Finding the first visible position needs a LinearLayoutManager. I expect the layout to use that or a grid, which is a subclass, but I use a safe cast, so any other kind falls back to NO_POSITION and gets the plain animation.

Nothing a caller relies on has to change. The observers and the refresh handler call setLoading(false) on this activity, and that function keeps its signature and its body. The new function stays private, and the limit lives in a private companion object, so the activity gains no public surface. The introductory comment describes what the screen's gestures do, so it should mention the title as well.

A test should lay out the list with enough albums and tap the title from several places: well beyond 20, exactly at 20, a few rows down, and with the first row partly hidden. Each should finish with the first album fully visible. It should also tap at the top and with no albums, and check that no scroll starts. A last case worth having is a tap on an album afterwards, to confirm that it still shows the progress bar.

@@ -5,7 +5,8 @@
  * refresh, back navigation and two LiveData observers. It then shows the progress bar and asks
  * ProductionViewModel for the albums of that production id. Tapping an album shows the progress
  * bar again and asks AlbumViewModel to load that album; both results reach observers that are
- * given this activity.
+ * given this activity. Tapping the title scrolls the list back to its first album, with a jump
+ * first when the list is far down.
  */
 package com.lorribex.khmermusicpro.ui.main.production
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -120,6 +122,8 @@
 
         binding.refreshLayout.setOnRefreshListener(ProductionAlbumsRefreshListener(this))
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
+        // The title doubles as a shortcut to the start of a long list.
+        binding.title.setOnClickListener { scrollAlbumsToTop() }
         // Observing with this activity as owner ties delivery to its lifecycle. LiveData only
         // calls the handlers while the activity is at least started.
         productionViewModel.albums.observe(this, ListRefreshHandler(this))
@@ -158,4 +162,33 @@
         // GONE also removes the bar from layout, unlike INVISIBLE.
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Brings the list back to its first album. From far down the list jumps to
+     * MAX_ANIMATED_ITEMS first, so the animated part stays short however long the list is.
+     */
+    private fun scrollAlbumsToTop() {
+        val recyclerView = binding.recyclerView
+        // This is false at the top and for an empty list, where there is nothing to move.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too. Any other kind only gets the animation.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation is queued behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
